The rules for the three stages every paragraph goes through in the read-aloud practice are spread over six methods as bare comparisons with 1, 2 and 3. Reading one stage's behaviour means collecting pieces from all of them, and changing a stage means finding every number. Describe each stage once: its order, its reading time, whether it is evaluated and whether its task stays open. The methods should follow that description. This is a rewrite only: timeouts, evaluated sentences, stage and paragraph order, task lists and the moments when tasks end must stay exactly as they are.

What strikes me in AiReadTextViewModel is that the practice has a clear shape, three stages per paragraph and then a closing stage 4, yet only the header comment states it. The code holds the shape as loose numbers. sendChatReq tests stageIndex.get() == 2, getUserTimeoutMs switches on 2, getEvalSentence tests 2 again, moveToNextTask switches on 1, 2 and 3, buildTasks repeats the paragraph count three times by hand, and onTaskEnded tests for 3.

None of these is wrong today. The trouble is that they only agree by coincidence of literals. Stage 2 is the stage the user reads in, so it gets five timeout units, it supplies a sentence to evaluate, and a valid evaluation with no continuation ends it early. Those are three facts about one stage in three places, and nothing ties them together. Anyone who alters the order of stages, or inserts one, has to know which 2 to touch and which count in buildTasks goes with it.

moveToNextTask is the hardest to read. It is a when used as an expression, but the first branch leaves with an explicit return false, the paragraph branch returns false from one arm and falls through to a trailing false in the other, and only the else branch yields anything but a fixed false. The first branch also writes taskIndex back with the value just read from it. The bound is phrased as next <= count, where count is the size minus one, so with no words it becomes -1 and needs a comment to explain it.

The need, then, is one description of the paragraph stages that the methods consult. I choose a private enum nested in the class, ParagraphStage, with one entry per stage. Each entry carries its stageIndex value, an optional number of timeout units, a flag for being evaluated and a flag for its task being held open. The declaration order is the practice order, so the next stage is simply the next entry, and the last entry has none.

The lighter alternative is a handful of integer constants for the three stages. That would give the numbers names, but the methods would still each decide for themselves what the reading stage implies, and buildTasks would still list the count three times. The opposite extreme, a class per stage with its own overrides, is too heavy for differences that amount to a number and two flags. A small table in an enum sits between the two and matches how little the stages really differ.

I keep the numeric values explicit as a constructor argument instead of deriving them from ordinal. stageIndex is inherited, and its values probably travel further than this class, perhaps into requests, so 1, 2, 3 and the closing 4 must remain what they are and should be visible as deliberate values. Looking a stage up by its number returns null for anything outside the three, which covers whatever comes before the paragraphs as well as stage 4 and later.

That null carries the existing else branches. In getUserTimeoutMs, a missing stage and a stage without its own allowance both go to the super call, exactly as every value but 2 does now. In moveToNextTask a missing stage goes straight to super.moveToNextTask() and returns its result. In onTaskEnded the test is for a stage that is held open, so a missing stage still calls finishTask, as any value other than 3 does at present.

The early finish in sendChatReq and the sentence in getEvalSentence can share the evaluated flag. Both test for the same stage now, and they belong together: a valid evaluation only makes sense for a stage that hands over a sentence. The other two conditions in sendChatReq, eval_valid being true and eval_continue_sentence being null or empty, stay as they are, and so does the order in which waiting is set, the task is finished and the copied request gets its continue_count of 3.

A worked example helps with the movement. Take output_words with three entries, "One", "Two\n" and "Three". At task 1 in stage 3, the present lines compute count 2 and next 2, find 2 <= 2, and set task 2 with stage 1. The rewritten condition asks whether 1 + 1 is less than 3, which holds, and sets the same pair. At task 2 in stage 3, next is 3, which is over 2, so the present lines set task 0 and stage 4; the new condition asks whether 3 is less than 3, which fails, and the same pair follows. Both give false.

The empty case works out too. With output_words null and task 0 in stage 3, the present count is -1, next is 1, and the session goes to stage 4. In the new form the size falls back to 0, 1 is not less than 0, and stage 4 follows with task 0. I read the size only inside that condition, so stages 1 and 2 still move on without looking at startRsp at all, as they do now. The negative count that needed explaining simply disappears.

For stages 1 and 2 I set only stageIndex. The present taskIndex.set(task) stores what was read a moment earlier, so leaving it out keeps the paragraph where it is. The one thing I would check is whether anything in the base class reacts to a write of an unchanged value; I think that is unlikely, since get and set on it look like a plain integer holder. Where both values do change, I keep the present order, paragraph first and stage second, in case something probably watches the stage.

buildTasks should get its middle entries from the stages themselves. For the three-paragraph example it returns 1, 3, 3, 3, 1, 1 today, and a leading 1, the count mapped over the three entries, and a trailing 1, 1 give the same six numbers. With null words both give 1, 0, 0, 0, 1, 1. It must go on reading the count from its rsp parameter and not from startRsp, because the response may well not have been stored yet when the list is built.

Callers should notice nothing. The delayed refresh calls reset() on the model, and the Java manager fetches it as an AiReadTextViewModel; neither touches what I am reshaping. The enum and the property that looks up the present stage are private, and every override keeps its signature. The property is computed on each access and stores nothing, so it cannot go stale when stageIndex changes, and it is also safe if the base constructor happens to call one of the overrides early.

A test should walk a three-paragraph session through moveToNextTask from task 0 in stage 1 and pin the whole sequence: stages 1, 2, 3 for each of tasks 0, 1 and 2, then task 0 in stage 4, with false every time. It should also pin five timeout units in stage 2 only, "Two" without its line break as the evaluated sentence for task 1 in stage 2 and null in stages 1 and 3, the six-entry task list for three paragraphs and for none, and that onTaskEnded leaves the task open in stage 3 alone. All of these hold for the present lines as well, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs a read-aloud practice over startRsp.output_words, one paragraph at a time. Each paragraph
- * goes through stages 1, 2 and 3, held in stageIndex with the paragraph in taskIndex. After the
- * last paragraph the session moves to stage 4. A valid stage-2 evaluation ends the turn early.
+ * goes through stages 1, 2 and 3, held in stageIndex with the paragraph in taskIndex; what sets
+ * these stages apart is described once, in ParagraphStage. After the last paragraph the session
+ * moves to stage 4. A valid stage-2 evaluation ends the turn early.
  * Entering state 29 either finishes at once or schedules a delayed refresh through speechJob.
  */
 package com.selnetix.xiaoyu.ai
@@ -17,11 +18,43 @@
 
 class AiReadTextViewModel : VelroBexPracticeViewModel() {
 
+    /**
+     * The stages every paragraph goes through, in practice order.
+     *
+     * [index] is the value held in stageIndex. [timeoutUnits] is the stage's own reading time, or
+     * null for the base timeout. An [evaluated] stage supplies the sentence to evaluate and ends
+     * early on a valid evaluation. The task of a [heldOpen] stage is not ended by onTaskEnded.
+     */
+    private enum class ParagraphStage(
+        val index: Int,
+        val timeoutUnits: Int? = null,
+        val evaluated: Boolean = false,
+        val heldOpen: Boolean = false
+    ) {
+        OPENING(1),
+        READING(2, timeoutUnits = 5, evaluated = true),
+        HOLDING(3, heldOpen = true);
+
+        /** The stage that follows for the same paragraph, or null after the last one. */
+        fun next(): ParagraphStage? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            /** The stageIndex value that follows the last paragraph. */
+            const val CLOSING_INDEX = 4
+
+            fun of(index: Int): ParagraphStage? = values().firstOrNull { it.index == index }
+        }
+    }
+
     private var speechJob: Job? = null
 
     init {
         pendingText = ""
     }
+
+    /** The paragraph stage the session is in, or null before and after the paragraphs. */
+    private val currentParagraphStage: ParagraphStage?
+        get() = ParagraphStage.of(stageIndex.get())
 
     override fun sendChatReq(chatReq: AiPracticeChatReq) {
         // 第2阶段评估有效且没有待续句子时，先结束本轮再发送
@@ -30,7 +63,7 @@
         // on.
         if (chatReq.eval_valid == true
             && chatReq.eval_continue_sentence.isNullOrEmpty()
-            && stageIndex.get() == 2
+            && currentParagraphStage?.evaluated == true
         ) {
             waiting = true
             finishTask()
@@ -40,11 +73,9 @@
     }
 
     override fun getUserTimeoutMs(): Long {
-        return when (stageIndex.get()) {
-            // Stage 2 allows five timeout units for the user's reading.
-            2 -> timeoutUnitMs * 5
-            else -> super.getUserTimeoutMs()
-        }
+        // Only a stage with its own reading time departs from the base timeout.
+        val units = currentParagraphStage?.timeoutUnits ?: return super.getUserTimeoutMs()
+        return timeoutUnitMs * units
     }
 
     override fun onResume() {
@@ -82,41 +113,28 @@
     }
 
     override fun getEvalSentence(): String? {
-        return if (stageIndex.get() == 2) {
+        return if (currentParagraphStage?.evaluated == true) {
             // The current paragraph with line breaks removed; an index past the list gives null.
             startRsp.output_words?.getOrNull(taskIndex.get())?.replace("\n", "")
         } else null
     }
 
     override fun moveToNextTask(): Boolean {
-        val stage = stageIndex.get()
-        val task = taskIndex.get()
-        return when (stage) {
-            // Stages 1 and 2 keep the paragraph and step to the next stage; stages 1 to 3 all
-            // return false.
-            1,2 -> {
-                taskIndex.set(task)
-                stageIndex.set(stage + 1)
-                return false
-            }
-            3 -> {
-                // Example: three paragraphs give count 2. At task 2 in stage 3, next is 3 > 2, so
-                // taskIndex resets to 0 and stage 4 starts. With no words, count is -1 and stage 4
-                // follows at once.
-                val count = (startRsp.output_words?.size ?: 0) - 1
-                val next = task + 1
-                if (next <= count) {
-                    taskIndex.set(next)
-                    stageIndex.set(1)
-                    return false
-                } else {
-                    taskIndex.set(0)
-                    stageIndex.set(4)
-                }
-                false
-            }
-            else -> super.moveToNextTask()
+        val stage = currentParagraphStage ?: return super.moveToNextTask()
+        val nextStage = stage.next()
+        val nextTask = taskIndex.get() + 1
+        if (nextStage != null) {
+            // The paragraph stays and steps on to its next stage.
+            stageIndex.set(nextStage.index)
+        } else if (nextTask < (startRsp.output_words?.size ?: 0)) {
+            taskIndex.set(nextTask)
+            stageIndex.set(ParagraphStage.OPENING.index)
+        } else {
+            // The last paragraph is done, or there are no words at all.
+            taskIndex.set(0)
+            stageIndex.set(ParagraphStage.CLOSING_INDEX)
         }
+        return false
     }
 
     override fun defaultStyleConfig(): StyleSettings {
@@ -124,13 +142,14 @@
     }
 
     override fun buildTasks(rsp: AiPracticeStartRsp): List<Int> {
-        // Six entries: 1, then the paragraph count three times, then 1 and 1.
-        return listOf(1, rsp.output_words?.size ?: 0, rsp.output_words?.size ?: 0, rsp.output_words?.size ?: 0, 1, 1)
+        // Six entries: 1, then the paragraph count once per paragraph stage, then 1 and 1.
+        val paragraphCount = rsp.output_words?.size ?: 0
+        return listOf(1) + ParagraphStage.values().map { paragraphCount } + listOf(1, 1)
     }
 
     override fun onTaskEnded() {
-        // In stage 3 the task is not ended here; reset or the 99-to-29 transition ends it.
-        if (stageIndex.get() != 3) finishTask()
+        // A held-open task is not ended here; reset or the 99-to-29 transition ends it.
+        if (currentParagraphStage?.heldOpen != true) finishTask()
     }
 
 }
